When the product presentation images are taller than the collapse limit, the user can expand them with the "more" button. If the same item is bound again, for example when the page refreshes that row, the list snaps back to its collapsed height and the button says "展开更多信息" again. The user's choice should survive a rebind of the same images. A genuinely new set of images should still start collapsed.

Today `handleData` recomputes `allHeight` on every bind. Whenever the total is over `defaultHeight + 1000`, it unconditionally sets `heightType = MAX_HEIGHT` and `nowHeight = defaultHeight`. It then calls `resetHeight`, which applies the collapsed height and stores `HIDE_HEIGHT` for the next click. Nothing records that the user had expanded the list, so any rebind throws that state away. The click handler only forwards `heightType` to `resetHeight`. This holder is probably bound more than once for the same product, because the adapter creates it once and drives it through `handleData`, so the reset is visible to users as content jumping shut.

I want a small piece of state that records whether the list is expanded, and the bind path should pick the starting state from it. I add a boolean `expanded` and keep it in step in the click listener. After `resetHeight(heightType, ...)` runs, `heightType` holds `MAX_HEIGHT` exactly when the list has just been expanded, so `expanded = heightType == MAX_HEIGHT` is enough. I could set the flag inside the two branches of `resetHeight` instead. But `handleData` also calls `resetHeight`, and the flag should only ever change because of a user click, so the listener is the cleaner place. In `handleData`, the tall case then chooses `HIDE_HEIGHT` with `nowHeight = allHeight` when `expanded` is set, and the current `MAX_HEIGHT` with `defaultHeight` otherwise. Passing `HIDE_HEIGHT` to `resetHeight` already produces the expanded look: full max height, "收起信息", the show icon, `v_more` invisible and `ll_more` visible. No new rendering code is needed.

The flag must not leak to other content. I keep a reference to the last bound `getProduct_presentation()` list. When a different list arrives, I clear `expanded` before choosing the state, so a new product starts collapsed as it does today. A freshly fetched list with identical contents but a new object also counts as different and collapses. That is the conservative choice, and it matches current behaviour. Lists that are not tall enough still take the `NORMAL_HEIGHT` path and ignore the flag, so the button stays hidden. If an expanded list is rebound with fewer images and drops to 5500 or below, it becomes normal. It would come back expanded, without another click, if a later rebind of the same list made it tall again.

For example, take a total of 6000 that the user has expanded, followed by a rebind of the same list. Today the list comes back at 4500 with "展开更多信息". With the change it stays at 6000 with "收起信息", and the next click collapses it. A total of 5200 shows in full with no button both before and after. The comments that promise a collapsed start at 4500 need to mention the remembered expansion.

A test should bind a tall list, simulate the click, and bind again with the same list. It should then assert the max height equals `allHeight` and the button text is "收起信息". Binding a different list afterwards should return to 4500 and "展开更多信息".

@@ -51,6 +51,11 @@
 	private int heightType;
 	private int allHeight;
 	private int nowHeight;
+	/**
+	 * True after the user has expanded the list; kept across rebinds of the same presentation list.
+	 */
+	private boolean expanded;
+	private Object boundPresentation;
 
 	@Override
 	public void handleData() {
@@ -103,17 +108,23 @@
 				allHeight = (int) NumberUtils.add2(allHeight, a_height);
 			}
 
-			// E.g. a total of 6000 is over 5500, so the list starts collapsed at 4500; a total of
-			// 5200 is shown in full with no button.
+			// A different presentation list starts collapsed again; rebinding the same list keeps
+			// what the user chose.
+			if (boundPresentation != mData.getProduct_presentation()) {
+				boundPresentation = mData.getProduct_presentation();
+				expanded = false;
+			}
+			// E.g. a total of 6000 is over 5500, so the list starts collapsed at 4500 unless the
+			// user already expanded this list; a total of 5200 is shown in full with no button.
 			if (allHeight > defaultHeight + 1000) {
-				heightType = MAX_HEIGHT;
-				nowHeight = defaultHeight;
+				heightType = expanded ? HIDE_HEIGHT : MAX_HEIGHT;
+				nowHeight = expanded ? allHeight : defaultHeight;
 			} else {
 				heightType = NORMAL_HEIGHT;
 				nowHeight = allHeight;
 			}
 			// Applies the chosen state and flips heightType, so the first click expands a
-			// collapsed list.
+			// collapsed list and collapses an expanded one.
 			resetHeight(heightType, mHolder.getView(R.id.rv_content));
 		} else {
 			mHolder.setGone(R.id.ll_product_presentation, false);
@@ -131,6 +142,8 @@
 				mCallBack.onCallBack(5, CLICK_ITEM_PRESENTATION, mHolder.<TextView>getView(R.id.tv_more).getText().toString(), null, mHolder.getAdapterPosition());
 			}
 			resetHeight(heightType, mHolder.getView(R.id.rv_content));
+			// heightType holds MAX_HEIGHT only right after the list was expanded.
+			expanded = heightType == MAX_HEIGHT;
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 	}
